Multi-table beans can already hide individual columns by position, and there is an "initially hidden" variant. They also have per-position states. There is no way to make a single column read-only, though. The only read-only setters work on a whole field. Because of this, a generated table cannot lock one column, for example a computed total, while the rest stays editable. It also cannot start with all columns locked and unlock some of them. We want positional read-only accessors in both a "default editable" and a "default read-only" flavour, plus a way to reset them, all usable from init code the way the hidden ones are.

The multi-table part of the helper has per-position accessors for two concerns today. For hidden columns, GET_HASH_HIDDEN_MTS_DEFINITION and SET_HASH_HIDDEN_MTS_DEFINITION cast the property "{2}Hidden" to a Hashtable and key it by new Integer(position). The getter reads through FieldHiddenFormWeb.getHiddenMTS, and the setter stores new Boolean(new{1}Hidden). For states, GET_HASH_STATE_MTS_DEFINITION and SET_HASH_STATE_MTS_DEFINITION follow the same shape under "{2}State". The hidden concern also has an inverse pair for columns that start hidden. Its setter stores the negation, and its getter negates the read back. CALL_SETSORT_HIDDEN then lets init code call setHidden{0}({1},{2}) for one position.

Read-only exists only at field level. SET_READONLY_DEFINITION produces setReadonly{1}({0}), which wraps its argument in a Boolean and forwards it. SET_HASH_READONLY_DEFINITION stores one Boolean under "{1}Readonly" and propagates it to the nested bean. Nothing takes a position. A generator that wants to lock a single column of a multi-table has no template to emit. Its only choices are to lock the whole field or to model the lock as a state string, and the hidden and state pairs are clearly not meant to carry that.

I want the read-only concern to mirror the hidden concern: a plain pair, an inverse pair for "initially read-only" columns, and a call fragment for init code. Generators that already know how to emit the hidden MTS set can then emit the read-only set by swapping template names, with the same argument positions: {0} the type, {1} the method suffix, {2} the property key prefix. I also add a reset template. Clearing the table is the natural way back to the default for a whole table, because an empty Hashtable means "default" in both flavours.

The one place where I cannot copy the hidden templates is the getter. Those delegate to FieldHiddenFormWeb.getHiddenMTS, and I have no matching helper for read-only. Calling a method I am not sure exists in the control package would produce beans that do not compile. So the generated getter reads the Hashtable entry itself. It fetches the Object at new Integer(position). It returns false when that is null, and otherwise returns the Boolean's booleanValue(). Everything used there is java.util.Hashtable and java.lang.Boolean. JAVA_BEAN_PRESENTACION_IMPORTS already imports Hashtable, so no import template changes. I only extend its comment so it stays true about which accessors need which helper.

For the inverse flavour I follow exactly what the hidden inverse does. The setter stores new Boolean(!new{1}Readonly). The getter returns readonly == null || !((Boolean)readonly).booleanValue(). An absent position therefore reads as read-only, a stored TRUE, meaning "not read-only" after negation, reads as editable, and a stored FALSE reads as read-only. Callers always read back the value they set, as the CALL_SETSORT_HIDDEN comment promises for the hidden pair.

The key is "{2}Readonly", which is the same suffix SET_HASH_READONLY_DEFINITION uses for its whole-field Boolean. The hidden MTS templates share "{2}Hidden" with SET_HASH_HIDDEN_DEFINITION in the same way. So the convention is clearly that a given field is either a plain field or a multi-table field, never both, and I keep to it rather than invent a different suffix that generators would have to learn. The doc comment states that the property must hold a Hashtable. I point to HASH_NEW_INSTANCE_DEFINITION filled with "Hashtable" as the way to seed it, and I add a sentence to that template's comment so the pairing is documented from both ends. If the property is never seeded, the cast yields a null Hashtable and calling get, put or clear on it gives a NullPointerException on the first access in the generated code. That matches the hidden and state MTS templates, which cast the same way.

Method names have to coexist with the field-level ones. The positional setter is setReadonly{1}(int position,{0} new{1}Readonly), a two-argument overload. It does not clash with the one-argument setReadonly{1}({0}) from SET_READONLY_DEFINITION or the Boolean one from SET_HASH_READONLY_DEFINITION. The getter getReadonly{1}(int) likewise only overloads by arity. I add a line to the SET_READONLY_DEFINITION comment saying so, because a reader of that comment could otherwise assume every setReadonly with that suffix takes a single argument.

As with the hidden setter, {0} must be boolean or String, because the setter goes through new Boolean(...). For the getter, {0} must be boolean, since the generated return expression is a boolean condition. I spell out both rules in the comments. The templates are filled through MessageFormat, so the literal braces in the generated bodies are written as '{' and '}' like everywhere else. The bodies contain no apostrophes that MessageFormat would misread. The reset template only uses {1} and {2}. MessageFormat ignores an unused {0}, so generators can pass the same three-element argument array they pass to the getter and setter.

The call fragment goes next to CALL_SETSORT_HIDDEN and keeps that constant's naming, including the "SORT" in its name. Its text is "	setReadonly{0}({1},{2});" with {0} the suffix, {1} the position and {2} the flag. Like the other single-statement fragments, it ends at the semicolon and expects NEW_LINE after it. I considered folding read-only into the state table instead, storing a "readonly" state string through SET_HASH_STATE_MTS_DEFINITION. But the state value is typed by {0} and interpreted by FieldStateFormWeb. Overloading it would tie two unrelated concerns together and make "hidden and read-only at once" impossible to express.

Two examples with the default flavour, filled as ("boolean","Price","price"). After HASH_NEW_INSTANCE_DEFINITION seeds "priceReadonly" with a Hashtable, init code emits setReadonlyPrice(2,true). Then getReadonlyPrice(2) is true and getReadonlyPrice(3) is false because position 3 is absent. resetReadonlyPrice() empties the table, and both read false again. Today none of these methods can be generated at all. The only option is setReadonlyPrice(true), which stores one Boolean under "priceReadonly" and propagates it to the whole nested bean.

With the inverse flavour and the same arguments, a fresh table makes getReadonlyPrice(3) true. setReadonlyPrice(2,false) stores TRUE at position 2, so getReadonlyPrice(2) returns false. setReadonlyPrice(2,true) stores FALSE, so it returns true. After resetReadonlyPrice(), every position reads true again, which is the "initially read-only" state the flavour is named for.

Nothing existing changes. All current constants keep their names and text, and only comments next to them gain sentences. Existing generators emit exactly what they emit today. The new code is purely additive string constants, so the helper class stays a constants holder with no behaviour of its own.

A test should format each new template with ("boolean","Price","price") through MessageFormat. It should assert the exact generated source, including CRLF line ends and the single braces around bodies. It should also compile a tiny bean built from HASH_NEW_INSTANCE_DEFINITION, the new pair, the reset template and a CALL_SETSORT_READONLY line inside an init method. It should then pin down the examples above: absent positions read false in the default flavour and true in the inverse one, each setter round-trips through its getter, and reset restores the default for every position.

@@ -90,7 +90,9 @@
     /**
      * {0} is the parameter type and {1} the field suffix. The body calls the Boolean overload
      * setReadonly{1}, so {0} must be boolean or String to suit the Boolean constructor, and a
-     * Boolean-typed setter with the same suffix must exist.
+     * Boolean-typed setter with the same suffix must exist. The positional setReadonly{1}(int,...)
+     * that the multi-table readonly templates emit takes two arguments, so it overloads this
+     * setter without clashing.
      */
     public static final String SET_READONLY_DEFINITION = "public void setReadonly{1}({0} new{1}Readonly) '{'\r\n	setReadonly{1}(new Boolean(new{1}Readonly));\r\n'}'\r\n";
     
@@ -111,6 +113,30 @@
     public static final String SET_HASH_HIDDEN_MTS_DEFINITION = "public void setHidden{1}(int position,{0} new{1}Hidden) '{'\r\n" +
     		"	((Hashtable)getProperty(\"{2}Hidden\")).put(new Integer(position),new Boolean(new{1}Hidden));\r\n'}'\r\n";
 
+    /**
+     * Multi-table readonly getter: {0} must be boolean, {1} is the method suffix and {2} the key
+     * prefix. Property {2}Readonly must hold a Hashtable keyed by Integer position, for example
+     * seeded by HASH_NEW_INSTANCE_DEFINITION with "Hashtable". A position with no entry reads as
+     * false, so columns are editable until setReadonly{1}(position,true) is called.
+     */
+    public static final String GET_HASH_READONLY_MTS_DEFINITION = "public {0} getReadonly{1}(int position) '{'\r\n" +
+    		"	Object readonly = ((Hashtable)getProperty(\"{2}Readonly\")).get(new Integer(position));\r\n" +
+    		"	return readonly != null && ((Boolean)readonly).booleanValue();\r\n'}'\r\n";
+
+    /**
+     * Stores new Boolean(new{1}Readonly) at the position, so {0} must be boolean or String.
+     */
+    public static final String SET_HASH_READONLY_MTS_DEFINITION = "public void setReadonly{1}(int position,{0} new{1}Readonly) '{'\r\n" +
+    		"	((Hashtable)getProperty(\"{2}Readonly\")).put(new Integer(position),new Boolean(new{1}Readonly));\r\n'}'\r\n";
+
+    /**
+     * Empties the {2}Readonly table, so every position reads its default again: editable with the
+     * plain getter, readonly with the inverse one. {0} is not used, so the same arguments as the
+     * getter and setter can be passed.
+     */
+    public static final String RESET_HASH_READONLY_MTS_DEFINITION = "public void resetReadonly{1}() '{'\r\n" +
+    		"	((Hashtable)getProperty(\"{2}Readonly\")).clear();\r\n'}'\r\n";
+
     //Get MTS de estados MULTI TABLA
     public static final String GET_HASH_STATE_MTS_DEFINITION = "public {0} getState{1}(int position) '{'\r\n" +
 			"	return FieldStateFormWeb.getStateMTS(position,(Hashtable)getProperty(\"{2}State\"));\r\n'}'\r\n";
@@ -126,6 +152,18 @@
 	 //Set MTS de ocultacion de columnas (Inicialmente oculta)
 	 public static final String SET_HASH_HIDDEN_MTS_DEFINITION_INVERSE = "public void setHidden{1}(int position,{0} new{1}Hidden) '{'\r\n" +
 		"	((Hashtable)getProperty(\"{2}Hidden\")).put(new Integer(position),new Boolean(!new{1}Hidden));\r\n'}'\r\n";
+
+    /**
+     * Initially readonly variant: a position with no entry reads as true. The setter stores the
+     * negation of its argument and this getter negates it back, so callers read the value they
+     * set, as with the inverse hidden templates.
+     */
+    public static final String GET_HASH_READONLY_MTS_DEFINITION_INVERSE = "public {0} getReadonly{1}(int position) '{'\r\n" +
+    		"	Object readonly = ((Hashtable)getProperty(\"{2}Readonly\")).get(new Integer(position));\r\n" +
+    		"	return readonly == null || !((Boolean)readonly).booleanValue();\r\n'}'\r\n";
+
+    public static final String SET_HASH_READONLY_MTS_DEFINITION_INVERSE = "public void setReadonly{1}(int position,{0} new{1}Readonly) '{'\r\n" +
+    		"	((Hashtable)getProperty(\"{2}Readonly\")).put(new Integer(position),new Boolean(!new{1}Readonly));\r\n'}'\r\n";
 	    
 
 	  //Get de ordenacion
@@ -164,7 +202,8 @@
     /**
      * Imports the types the templates reference: HashMap, Hashtable, Vector and Iterator in
      * generated bodies, HashBeanUtil in the propagating setters, and the Field*FormWeb helpers in
-     * the multi-table and sort accessors.
+     * the multi-table and sort accessors. The multi-table readonly accessors use only Hashtable
+     * and Boolean and need no helper.
      */
     public static final String JAVA_BEAN_PRESENTACION_IMPORTS = "import java.util.HashMap;\r\n" +
                                                                 "import java.util.Hashtable;\r\n" + 
@@ -329,9 +368,18 @@
      * negation of {2} and the getter negates it back, so callers read the value they set.
      */
     public static final String CALL_SETSORT_HIDDEN = "	setHidden{0}({1},{2});";
+
+    /**
+     * Readonly counterpart of CALL_SETSORT_HIDDEN: calls the two-argument setReadonly{0}(int,...)
+     * that the multi-table readonly templates emit, with {1} the position and {2} the flag. With
+     * the inverse variants the stored value is negated and read back as {2}.
+     */
+    public static final String CALL_SETSORT_READONLY = "	setReadonly{0}({1},{2});";
     
     /**
      * Seeds property {0} with a fresh {1}, which needs an accessible no-argument constructor.
+     * Filled with a key ending in Readonly and {1}="Hashtable", it prepares the table that the
+     * multi-table readonly accessors read and write.
      */
     public static final String HASH_NEW_INSTANCE_DEFINITION = "	setProperty(\"{0}\",new {1}());";
 
